The carried-biomass test does not prove that the biomass heals its carrier. It compares the zombie's health with a fixed 8, which only holds if the zombie had exactly 20 health and took the full 12 damage. A trimmed hit passes with no healing at all. The test also never checks that the biomass actually dropped before it judges where the zombie was led. Both should be real checks.

The end of the test waits up to 200 ticks for the biomass to fall to the zombie's height, then asserts that the zombie is within 2 of the east fleshgrade. After that it deals 12 damage through `m_6469_`, ticks 4 times, and asserts that the biomass is removed and that `z.m_21223_()` is above 8. Its own comment admits the assumption: "If the zombie still had its full 20 health, 12 damage leaves 8." Nothing checks that assumption, and nothing checks that the 12 points arrive in full. A zombie probably has some natural protection that shaves a little off a hit like this. If the hit comes through as 11.5, health sits at 8.5 straight after it. The old `> 8` check then passes even if the biomass never heals anyone. The check can also fail for the wrong reason: a zombie that lost health earlier could be healed and still end below 8.

I take the reference point from the game rather than from arithmetic. I read the health just before the hit and again just after it. I assert that the hit lowered it, so a damage source that does nothing cannot make the comparison empty. Then, 4 ticks later, the health must be above the post-hit reading. Computing the expected value from 20 and 12 in the test instead would repeat the same fragile guess about damage reduction. I keep the existing `> 8` assertion as well. The rule is to sharpen and not loosen, and for a full-health zombie the old bound still holds. The new comparison closes the gap where the old one was blind.

The wait loop has the same kind of hole. It stops either when the biomass drops or when `t` passes 200, and the following assertion does not tell the two apart. If the carrier wanders for 200 ticks and happens to end near the fleshgrade, the "led to the matching fleshgrade" check passes even though the hand-over never happened. I add an assertion right after the loop that the biomass's y is no longer above the zombie's. That makes a timeout a clear failure with its own message, and I adjust the loop's comment to say the drop must happen.

Here are two worked cases. First, a full-health zombie whose hit is trimmed to 11.5, and a biomass that does not heal. The old test sees 8.5, which is above 8, and passes. The new test records 8.5 after the hit and still sees 8.5 four ticks later, so the `> hurt` check fails. Second, a healing biomass that lifts the carrier from 8.5 to 10. The new test sees 10, which is above both 8.5 and 8, and passes.

Everything else in the test stays as it is: the decoy fleshgrade, the default threshold check, the two-tick riding checks and the `b.m_213877_()` assertion. The extra messages only label the failures. The new locals live inside this one test method, so they cannot clash with the `before` counter in the overtaken test.

@@ -288,16 +288,23 @@
 		assertEquals(2, z.m_21051_(BulbusInfectionModAttributes.CARRYINGBIOMASS.get()).m_22135_());
 		assertNotNull(z.m_21124_(BulbusInfectionModMobEffects.CARRYING.get()));
 		int t = 0;
-		// Waits up to 200 ticks for the biomass to drop to the zombie's height; by then the zombie
-		// must be within 2 of the east fleshgrade, not the decoy.
+		// Waits up to 200 ticks for the biomass to drop to the zombie's height. The drop must
+		// happen, and by then the zombie must be within 2 of the east fleshgrade, not the decoy.
 		while (b.m_20186_() > z.m_20186_() && t++ < 200)
 			tick(1);
+		assertTrue(b.m_20186_() <= z.m_20186_(), "dropped the biomass");
 		assertTrue(z.m_20270_(grade) < 2, "led to the matching fleshgrade");
-		// If the zombie still had its full 20 health, 12 damage leaves 8. Health above 8 after 4
-		// ticks, with the biomass gone, shows it healed the carrier.
+		// The 12 damage must lower the zombie's health. Health above the level read right after
+		// the hit, 4 ticks later and with the biomass gone, shows it healed the carrier. If the
+		// zombie still had its full 20 health, 12 damage leaves at most 8, so health must also
+		// end above 8.
+		float unhurt = z.m_21223_();
 		z.m_6469_(level.m_269111_().m_269264_(), 12);
+		float hurt = z.m_21223_();
+		assertTrue(hurt < unhurt, "took the hit");
 		tick(4);
 		assertTrue(b.m_213877_());
+		assertTrue(z.m_21223_() > hurt, "healed by the biomass");
 		assertTrue(z.m_21223_() > 8);
 	}
 
